A Sound element in a widget script can only ever play one sound. Once its data has been set, every later assignment is silently ignored, so a script cannot switch from one sound to another, for example to change the background loop when the widget changes state. Scripts also have no way to tell whether the sound is currently looping. Assigning a new data value should replace the sound. A loop that is running should carry on with the new sound. Scripts should be able to read, but not write, whether the element is looping.

Today the element keeps one AppletAudioClip in the clip field. It builds it lazily in loadClip from data, which is either a URL (anything containing "://" past the first character) or a name the repository resolves to bytes under the widget's name. setData only does anything while this.data is null. After the first value is stored, every later call falls through and is ignored. The file header says so plainly: only the first value set is kept. So a script that writes sound.data = "b.wav" after sound.data = "a.wav" still plays a.wav on every play or loop call, and nothing reports that the assignment did nothing.

Part of the cause is that the clip is cached and never invalidated. Even if setData simply overwrote data, the cached clip would keep playing the old sound, because loadClip returns at once while clip is non-null. So accepting a new value is only half the work. The old clip also has to be dropped so that the next play or loop builds one from the new data.

Dropping it is not enough on its own. If the old clip is still sounding, particularly after loop(), and I just null the reference, the audio keeps going and nothing can stop it any more, because stop() only reaches the clip held in the field. So the old clip must be stopped before it is forgotten. I want that in one small private helper, discardClip, that stops the clip if there is one, clears the field and clears the looping state. setData is its only caller for now, but it keeps the "stop, forget, reset state" sequence in one place.

The second gap is that nothing records whether the element is looping. That matters for the switch: if a background loop is running and the script swaps the sound, the natural result is that the new sound keeps looping, not that the music silently stops. It is also useful to scripts directly, which today cannot ask whether a loop is active. I keep a boolean looping field. play() and stop() set it to false. loop() sets it to true only when a clip was actually obtained, so a failed load does not claim a loop is running.

I expose that flag to scripts as a looping property through the same mechanism the file already uses for data and name: defineProperty("looping", SoundElementJS.class, 0). Rhino looks up getLooping and setLooping on the class. Because I define only the getter, Rhino marks the property read-only by itself. I do not pass the READONLY attribute explicitly, so the call stays in the same form as the two beside it. The getter must be named getLooping rather than isLooping, because that lookup only tries the get prefix. A script assignment to sound.looping then has no effect, which is right, since the state should only change through play, stop and loop.

setData becomes a real replacement. First it compares the new value with the current one, null-safely. If they are equal it returns without touching anything, so assigning the same value again neither cuts off nor restarts the sound. That keeps repeated identical assignments cheap and harmless. If they differ, the existing widget lookup runs when widget is still null. That is the path for objects a script built with the no-argument constructor, which take the widget from the top-level scope's "widget" variable. Then setData remembers whether a loop was running, discards the clip, stores the new data and, if a loop was running, calls loop() again. That builds the new clip at once and loops it.

I considered an alternative the code itself suggests: leave the clip alone in setData and have loadClip compare the data the clip was built from with the current data. That would also stop a stale clip from being reused. But the stale clip would go on sounding until the next play or loop, and a running loop would continue with the old sound indefinitely. Handling it eagerly in setData gives scripts the behaviour they expect from a property assignment, and loadClip and its retry-on-failure comment can stay as they are.

There is one edge case when the new value is null while a loop is running. Restarting would call loadClip with null data. That throws inside the try, gets caught and writes "SYSTEM:Error:Invalid sounds file:" followed by the widget name and "null" to the debug frame. That is noise for what is really a request to clear the sound. So the restart only happens when the new data is not null. Clearing the data then simply stops and forgets the sound. A later play with data still null behaves exactly as a play before any data was set: the same caught exception and the same debug line as today.

A one-shot play that is still sounding when data changes is cut off, because the old clip is stopped. I think that is the right call, since otherwise the old sound would play on out of reach. Because looping is false after play(), nothing is restarted in that case. The script can call play again if it wants the new sound.

As for callers, TalviTor builds the element with a widget and calls setData once with the attribute value when it reads the widget description, and setName likewise. For that first call this.data is null and the new value differs, so the value is stored exactly as before. There is no clip to discard and no loop to restart, and the widget is already set so no scope lookup happens. The only visible difference for the loader is that a description giving the data attribute twice now ends up with the last value rather than the first. The class is also registered with ScriptableObject.defineClass in WidgetElement. The new getter carries none of the jsGet_ or jsFunction_ prefixes that defineClass scans for, so that registration is unaffected. The looping property itself is installed by initProperties as the others are.

Two examples. With data first set to "a.wav" and loop() called, then data set to "b.wav": today data stays "a.wav", the same clip keeps looping, and a script has no way to read the state. With the change, the a.wav clip is stopped and dropped, data becomes "b.wav", loop() loads b.wav from the repository under the widget's name and loops it, and sound.looping reads true. A second example: with data "http://host/x.wav", play() called, then the same string assigned again. Before and after, nothing happens on the assignment and the clip object is kept.

Threading is as it was. play, stop, loop and setData are all plain instance methods called from script evaluation, and I do not introduce any new synchronisation. The comments need updating. The file header no longer holds, since data can change and the clip is reused only until it does, and it should mention the new property. The setData javadoc needs to describe the replacement behaviour while keeping the note about the widget fallback.

A test should pin down several things. A second different assignment replaces the data, and the next play builds a new clip. An identical assignment keeps the same clip instance. After loop() followed by a change of data, getLooping is true and the clip is a new instance. After stop() or play(), getLooping is false. Setting data to null during a loop leaves getLooping false and writes nothing to the debug frame. It should also check that assigning looping from script does not change the value returned by getLooping.

@@ -1,8 +1,10 @@
 /*
- * Exposes a sound clip to Rhino scripts through a data property, a name property and play, stop
- * and loop functions. The clip is built on the first play or loop from data, which is either a URL
- * or the name of bytes the repository holds under the widget's name, and the same clip is reused
- * afterwards. data must be set before playback, and only the first value set is kept.
+ * Exposes a sound clip to Rhino scripts through a data property, a name property, a read-only
+ * looping property and play, stop and loop functions. The clip is built on the first play or loop
+ * from data, which is either a URL or the name of bytes the repository holds under the widget's
+ * name, and the same clip is reused until data changes. data must be set before playback; setting
+ * it to a different value stops and drops the current clip, and a loop that was running goes on
+ * with the new sound.
  */
 package com.talvitor.desktop.model;
 
@@ -27,6 +29,7 @@
 
   private AppletAudioClip clip;
   private WidgetElement widget;
+  private boolean looping;
   protected String name, data;
 
   public SoundElementJS() {
@@ -52,6 +55,8 @@
     try {
       defineProperty("data", SoundElementJS.class, 0);
       defineProperty("name", SoundElementJS.class, 0);
+      // No setLooping exists, so Rhino makes this property read-only.
+      defineProperty("looping", SoundElementJS.class, 0);
       // Maps each listed name to the Java method of the same name on this class.
       defineFunctionProperties(new String[] { "play", "stop", "loop"},SoundElementJS.class, 0);
     } catch (Exception e) {
@@ -72,17 +77,25 @@
       clip.stop();
       clip.play();
     }
+    looping = false;
   }
 
   public void stop() {
     if(clip!=null) clip.stop();
+    looping = false;
   }
 
+  /**
+   * Marks the element as looping only when a clip could be loaded.
+   */
   public void loop() {
     loadClip();
     if(clip!=null) {
       clip.stop();
       clip.loop();
+      looping = true;
+    } else {
+      looping = false;
     }
   }
 
@@ -133,17 +146,43 @@
   }
 
   /**
-   * Ignores every call after data is first set. When the object was built by a script without a
-   * widget, the widget is taken from the top-level scope's "widget" variable.
+   * True while a loop started by loop() is running, until stop, play or a change of data.
+   */
+  public boolean getLooping() {
+    return looping;
+  }
+
+  /**
+   * Setting the value already held does nothing. Any other value stops and drops the current
+   * clip, so the next play or loop builds a new one from it; a loop that was running is started
+   * again at once with the new sound unless the new value is null. When the object was built by a
+   * script without a widget, the widget is taken from the top-level scope's "widget" variable.
    */
   public void setData(String data) {
-    if(this.data == null) {
-      if(widget==null) {
-        Scriptable scope = getTopLevelScope(this);
-        this.widget = (WidgetElement)Context.toType(scope.get("widget", scope), WidgetElement.class);
-      }
-      this.data = data;
+    if(this.data == null ? data == null : this.data.equals(data)) {
+      return;
+    }
+    if(widget==null) {
+      Scriptable scope = getTopLevelScope(this);
+      this.widget = (WidgetElement)Context.toType(scope.get("widget", scope), WidgetElement.class);
+    }
+    boolean wasLooping = looping;
+    discardClip();
+    this.data = data;
+    if(wasLooping && data != null) {
+      loop();
     }
   }
 
+  /**
+   * Stops the current clip, if any, and forgets it so the next play or loop builds it from data.
+   */
+  private void discardClip() {
+    if(clip!=null) {
+      clip.stop();
+      clip = null;
+    }
+    looping = false;
+  }
+
 }
